The gift bag page reloads both lists whenever the refresh broadcast arrives, but it handles those reloads carelessly. Two refreshes in a row each send a request, and whichever answer comes back last wins, even if it belongs to the older request. Broadcasts that arrive while another screen covers the page each start a request of their own. After a failed load, the lists stay empty or stale until some other refresh happens. The lists should always show the newest answer. Refreshes requested while the page is hidden should collapse into one reload when it returns, and a failed load should be retried then.

Today `loadLists` is the only path to the server. It is called once from `onCreate` and again every time the local receiver sees the refresh action. Each call posts a fresh request with an anonymous callback. That callback's `onSuccess` unconditionally hands `gifts` and `mygifts` to the two adapters and calls `notifyDataSetChanged`. Its `onFailure` only shows a toast. Nothing ties a callback to the request that produced it, and nothing records whether the page is in front.

The first consequence is ordering. If a refresh arrives while the initial load is still in flight, two requests are outstanding. The server is free to answer them in either order. Say the first request is slow and returns after the second. Its `onSuccess` then runs last and puts the older lists back. The player has just claimed a gift, and the refresh existed to show it under "my gifts", yet it disappears again. The same race makes a stale `onFailure` toast appear even though a later request succeeded.

The second consequence is wasted work while the page is hidden. The refresh broadcast most likely comes from the detail screen after a claim, and that screen sits on top of this one. Every broadcast sent while it is open starts a full reload that nobody can see. Three broadcasts mean three requests, and the last one to answer decides what the player sees on return.

The third is that failure is final. The comment in `onFailure` says the lists keep whatever rows they already show. After a failed first load that means two empty lists with no way back except another broadcast. Leaving the page and coming back does nothing, because only `onCreate` loads on its own.

I want to fix all three with a small amount of state in the activity rather than anything in the adapters or the HTTP layer. The first piece is a request counter, `requestSeq`. `loadLists` increments it and captures the value in a final local `seq` that both callbacks close over. Each callback returns early when `seq` no longer equals `requestSeq`, so only the newest request's answer is applied, whether it succeeds or fails.

I prefer a counter to cancelling the earlier request. Nothing in the code here shows that `LeHttp` can cancel. Even if it could, a cancel that loses a race with a delivered answer would still let the old data through. The comparison is cheap and exact. The callbacks already touch views and adapters directly, so they probably run on the main thread. That means the counter needs no synchronisation.

The second piece is a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`, plus a `reloadPending` flag. The receiver no longer calls `loadLists` directly. It calls a small `requestReload`, which loads immediately when `resumed` is true and otherwise only sets `reloadPending`. `onResume` checks the flag and, if it is set, clears it and loads once. Any number of broadcasts while paused therefore collapse into a single request on return.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would lose exactly the broadcasts this page needs to react to. So registration stays in `onCreate` and `onDestroy`, as the receiver field's comment describes.

The same flag covers failure. When the newest request fails, `onFailure` sets `reloadPending` before showing the toast. The next `onResume` then retries. I deliberately do not retry immediately while the page is in front, because with no network that would loop. `loadLists` clears `reloadPending` at its start, so a load started for any reason settles whatever reload was owed. A load that succeeds leaves the flag false. The toast, its string resource and the rule that failure leaves the rows alone all stay as they are. I reword the comments in `onFailure` and in the file header, because the header currently says that every successful answer is applied and the `onFailure` comment says that only a toast is added.

Some edge cases need checking. The initial `loadLists` in `onCreate` runs before the first `onResume`, while `resumed` is still false. It is a direct call, so nothing is deferred. Network answers almost certainly arrive after that first `onResume`. If a failure somehow arrived before it, the pending flag would cause one immediate retry, which is harmless. If a failure is overtaken by a newer request, the failure is dropped by the sequence check, so it neither toasts nor marks a retry. Answers arriving after `onDestroy` are not something this change tries to address. The static `getHeaderMap` and the public static `StatisticsClickEvent` are untouched, so the detail activity and both adapters keep compiling and behaving as before. The test helper that opens the page for an account should also work unchanged.

Here is one example. With the page in front, the initial load takes seq 1 and a refresh takes seq 2. If answer 2 arrives and then answer 1, the present code ends with answer 1's lists on screen. The new code applies answer 2, then sees 1 against `requestSeq` 2 and drops answer 1. Another example: three broadcasts arrive while the detail screen is open. Today that sends three requests. With the change, `reloadPending` becomes true and exactly one request, seq 2 if the initial load was seq 1, goes out in `onResume`.

A test should pin down three things. Two refreshes while resumed, answered in reverse order, must leave the adapters holding the second answer's lists with no toast. Broadcasts while paused must produce no request until resume and then exactly one. A failed newest load must be retried on the following resume and not before.

@@ -1,9 +1,12 @@
 /*
  * Lists all gifts and the player's own gifts in two lists that one request fills. onCreate binds
- * both adapters to empty lists, registers a local broadcast receiver and then loads. Each
- * successful answer swaps in the server's two lists and redraws both. The account and channel
- * extras of the launching intent become request headers shared with both adapters. A local
- * broadcast with the refresh action reloads both lists. The receiver is removed in onDestroy.
+ * both adapters to empty lists, registers a local broadcast receiver and then loads. Only the
+ * answer to the newest request is applied: a successful one swaps in the server's two lists and
+ * redraws both, answers to older requests are dropped. The account and channel extras of the
+ * launching intent become request headers shared with both adapters. A local broadcast with the
+ * refresh action reloads both lists at once while the page is in front; while it is not, the
+ * reload waits for onResume. A failed load is retried on the next onResume. The receiver is
+ * removed in onDestroy.
  */
 package com.le.legamesdk.activity.giftbag;
 
@@ -40,6 +43,15 @@
 	private GameGiftBagAllAdapter allAdapter;
 	private GameMyGiftBagAdapter myAdapter;
 
+	/** Number of the newest list request; answers to older requests are ignored. */
+	private int requestSeq;
+
+	/** True between onResume and onPause, while the page is in front. */
+	private boolean resumed;
+
+	/** Set when a reload is owed: a refresh arrived while paused, or the newest load failed. */
+	private boolean reloadPending;
+
 	/**
 	 * Set when the field is declared, so the instance registered in onCreate is the same one
 	 * unregistered in onDestroy.
@@ -48,7 +60,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadLists();
+			requestReload();
 		}
 	};
 
@@ -67,6 +79,18 @@
 		headerMap.put("account", intent.getStringExtra("account"));
 		headerMap.put("channelno", intent.getStringExtra("channelno"));
 		return headerMap;
+	}
+
+	/**
+	 * Reloads at once while the page is in front. Otherwise only remembers that a reload is owed,
+	 * so any number of refreshes while paused lead to a single request in onResume.
+	 */
+	private void requestReload() {
+		if (resumed) {
+			loadLists();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -92,6 +116,10 @@
 	}
 
 	private void loadLists() {
+		// Numbered so that a slower answer to an earlier request cannot overwrite a newer one.
+		final int seq = ++requestSeq;
+		// This load settles any reload that was owed.
+		reloadPending = false;
 		// The list request has an empty body, so only the account and channel headers tell the
 		// server whose gifts to return.
 		LeHttp.post(this, new LeRequest(LeGameSDK.getInstance().getServerUrl() + "/gift/list", ""),
@@ -99,14 +127,23 @@
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
-						// On failure both lists keep whatever rows they already show; only a toast
-						// is added.
+						// A newer request has been sent; its own answer decides what is shown.
+						if (seq != requestSeq) {
+							return;
+						}
+						// On failure both lists keep whatever rows they already show; a toast is
+						// added and the load is retried on the next onResume, not at once.
+						reloadPending = true;
 						ToastUtil.showToast(GiftBagActivity.this, ResourceUtil.getStringResource(
 								GiftBagActivity.this, "sdk_giftbag_getfaliure"));
 					}
 
 					@Override
 					public void onSuccess(LeResponse<GameGiftLisDataModel> leResponse) {
+						// An answer to an older request would put back lists that are out of date.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Each adapter gets its new list and is then told to redraw. Without
 						// notifyDataSetChanged the ListView would keep its old row count.
 						allAdapter.setDataList(leResponse.getEntity().gifts);
@@ -118,6 +155,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches up on refreshes that arrived while paused and retries a failed load.
+		if (reloadPending) {
+			loadLists();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
 		super.onDestroy();
